The background-music tab strip has two gaps. Tapping the tab that is already highlighted always stops the current music and reloads that category, even though nothing has changed. There should be an option, off by default, that makes such a repeat tap do nothing, so a user who taps again does not lose the track that is playing. Code outside the click path also has no safe way to move the highlight. Moving the selection should be one call that rejects out-of-range positions and redraws only the rows that change.

Today the adapter keeps the highlighted row in the public int selectedPosition, which starts at 0. onBindViewHolder compares it with each bound position and picks the yes or no background and text colour. In the ViewHolder's onClick, the listener is cast to ByteOnlineMusicFragment. After a range check against fragment.modelList, the handler sets tabAdapter.selectedPosition, calls notifyDataSetChanged, stores the position under bgMusicPosition, calls stopMusic and then calls onTabClick. No branch looks at whether pos already equals selectedPosition. A tap on the active tab therefore stops playback and asks the fragment to load the same category again.

The first gap is that repeat tap. Some screens will want that reload as a way to refresh the list, so I do not want to change the default. I will add a public boolean, ignoreReselect, next to the other public fields. Java defaults it to false, so every existing caller keeps today's behaviour. The fragment already sets tabAdapter.listener directly after construction, so setting a public field fits how this adapter is configured. A constructor parameter would break the existing two-argument construction, and a listener callback would be heavier than the job needs.

The second gap is selection changes from code. The only way to move the highlight now is to write selectedPosition directly and remember to notify. Writing it directly puts no bound on the value and makes every row rebind. I will add setSelectedPosition(int). It returns false and changes nothing when the position is negative or not below tabs.size(). Otherwise it records the old value, stores the new one and calls notifyItemChanged on the old row and the new row. Only two rows change colour, so there is no need to rebind the whole strip. The field stays public and keeps its name, so existing reads and writes elsewhere still compile.

The old value needs its own guard. Because the field is public, it may hold a stale index, for example after the list shrank, and notifyItemChanged on an index past the end would be wrong. So I only refresh the old row when it lies inside 0 to tabs.size() minus one and differs from the new position. The new row is refreshed in every case, so calling the method with the current position still redraws it. That is harmless.

The click handler then uses both pieces. Inside the existing range check, it first returns early if adapter.ignoreReselect is set and adapter.selectedPosition equals pos. That skips setSelectedPosition, the SpUtils write, stopMusic and onTabClick together. Otherwise it calls adapter.setSelectedPosition(pos) in place of the direct assignment and the full refresh. The range check still uses fragment.modelList. The fragment builds the adapter from that same list, so tabs and modelList are probably the same object and the new bound inside setSelectedPosition agrees with it. The saved bgMusicPosition key and its value are unchanged, so any stored preference still reads the same way.

Take three tabs with selectedPosition at 0. A tap on row 2 today sets 2, rebinds all three rows, saves 2, stops the music and calls onTabClick(2). After the change, rows 0 and 2 are redrawn, and the same save, stop and onTabClick(2) follow. The visible result is the same. A tap on row 0 with ignoreReselect left at false still saves 0, stops the music and calls onTabClick(0), as today. With ignoreReselect set to true, the same tap does nothing: the music keeps playing and no preference is written. A call to setSelectedPosition(5) on three tabs returns false and leaves the highlight on row 0.

The header comment describes the click as always moving the selection, saving and stopping music. I will add that a repeat tap on the selected tab is ignored when the option is on, and mention the new setter, so the comment does not become wrong. The onBindViewHolder comment speaks of changing the field and notifying. That is still accurate, so I leave it alone.

A test should cover several cases. With the flag off, a tap on the selected row still calls stopMusic and onTabClick. With the flag on, the same tap calls neither. setSelectedPosition should reject -1 and tabs.size() and leave selectedPosition unchanged. A valid call should notify exactly the old and new indices, and only the new one when selectedPosition was out of range before the call.

@@ -3,7 +3,9 @@
  * position equals selectedPosition, which starts at 0, so the first tab is highlighted until
  * another is clicked. A click requires listener to be a ByteOnlineMusicFragment. It moves that
  * fragment's tabAdapter selection, saves the position under the key bgMusicPosition, stops the
- * current music and then calls onTabClick with the clicked position.
+ * current music and then calls onTabClick with the clicked position. When ignoreReselect is true,
+ * a click on the tab that is already selected does nothing. setSelectedPosition moves the
+ * highlight from code, rejecting positions outside tabs and redrawing only the two affected rows.
  */
 package com.yz.android.dida.adapter;
 
@@ -47,6 +49,10 @@
 	 * 被选中的索引位置
 	 */
 	public int selectedPosition;
+	/**
+	 * 是否忽略对已选中分类的重复点击，默认不忽略
+	 */
+	public boolean ignoreReselect;
 
 	/**
 	 * 自定义的构造方法
@@ -97,6 +103,25 @@
 	}
 
 	/**
+	 * 选中指定位置的分类，只刷新前后两个子项
+	 *
+	 * @param position 要选中的位置
+	 * @return 位置有效时返回true，否则不做任何改变并返回false
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return false;
+		}
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old >= 0 && old < tabs.size() && old != position) {
+			notifyItemChanged(old);
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
 	 * ViewHolder 子项布局的声明，优化布局的加载，不用频繁加载布局
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,8 +151,12 @@
 				// and it skips the -1 that getAdapterPosition returns during removal or layout.
 				if (pos >= 0 && pos < fragment.modelList.size()) {
 					MusicTabRecycleAdapter adapter = fragment.tabAdapter;
-					adapter.selectedPosition = pos;
-					adapter.notifyDataSetChanged();
+					// A repeat click on the selected tab is dropped when the option is on, so the
+					// playing music is neither stopped nor reloaded.
+					if (adapter.ignoreReselect && adapter.selectedPosition == pos) {
+						return;
+					}
+					adapter.setSelectedPosition(pos);
 					SpUtils.putInt(BaseApplication.context, "bgMusicPosition", pos);
 					fragment.stopMusic();
 					fragment.onTabClick(pos);
